After a screen rotation or a process restore, the pager shows fragments that the FragmentManager has restored. The adapter's fragments list still holds the fresh instances that were passed to addFragment. Those instances are never attached: they have no view and report that they are not added. Any code that reads a page from the adapter by position gets a dead fragment instead of the one on screen.

The adapter should hold, at each position, the fragment the pager actually displays, including after a restore, so that lookups by position reach the live page.

The adapter keeps three parallel lists, and addFragment appends to all three together. getItem hands back whatever sits in fragments at a position. The class comment and the field javadoc both say that index i across fragments, titles and iconIds describes one page. For fragments, that claim only holds the first time the pager is built.

The cause lies in how FragmentPagerAdapter creates pages. Its instantiateItem probably first asks the FragmentManager for a fragment already registered for that page. It calls getItem only when none exists. On a fresh start none exists, getItem returns the list entry, and the list entry and the shown page are the same object. After a configuration change or process death, the FragmentManager brings back the fragments it had. The hosting screen builds a new adapter and calls addFragment again with brand-new DownloadedVideosFragment, DownloadedMusicFragment, ThumbnailsFragment and DownloadedProfilesFragment instances. instantiateItem finds the restored fragments and never calls getItem, so the new instances stay unattached in the list.

A concrete case: four pages, rotated once. For position 0, instantiateItem returns the restored instance, call it R0. fragments.get(0) is the new instance N0. N0 was never attached, so isAdded() is false and getView() is null. A caller that uses adapter.fragments.get(0) to refresh the video list would touch N0 and nothing on screen would change. With the change, the first instantiateItem for position 0 writes R0 into fragments, so fragments.get(0) == R0 from then on. On a fresh start the returned item is already N0, so the list stays as it is.

I fix this where the mismatch arises, by overriding instantiateItem. The override calls super, and if the result is a Fragment different from the list entry, it stores it at that position. It then returns the item unchanged. The pager's own behaviour does not change at all; only the adapter's bookkeeping follows what the pager really did. The identity check keeps the common case a no-op.

One alternative the code seems to invite is putting the fix in getItem, for example by looking up an existing fragment there. But getItem is simply not called in the restored case, so nothing there can help. Another alternative is to make the hosting screen find restored fragments itself before calling addFragment. That would push knowledge of FragmentPagerAdapter's internal page tags onto every caller, and the adapter would still be wrong whenever a caller forgets. A third option is a separate lookup map of live fragments next to fragments. That would break the "parallel lists" contract the class documents and leave the existing public list stale. Writing back into the existing list keeps that contract true and costs nothing for callers who already index into fragments.

On edge cases: position always comes from the pager and is below getCount, which is fragments.size(), so fragments.set cannot go out of range. The instanceof check is defensive. FragmentPagerAdapter returns Fragments, but the method is declared to return Object and I do not want a cast that could throw. Titles and icon ids are not touched. They are plain values supplied again by addFragment, so the restored page still lines up with its title and icon at the same index. createTabView and getPageTitle keep returning exactly what they return today.

One subtlety concerns when the list becomes right. It is corrected lazily, as each page is instantiated. Before the pager has built a page, the list still holds the addFragment instance. The hosting screen sets the offscreen page limit to getCount, so all pages are instantiated during the first layout pass and the window of staleness is short. I will still say so in the docs, rather than promise that the list is correct from the moment addFragment returns.

Besides the override, a few other places need attention. It needs the ViewGroup import. The class header and the fragments field javadoc should describe the new guarantee. The header's line about matching CompactTabPagerAdapter needs qualifying, since only this adapter gains the write-back. getItem deserves a short comment saying it is reached only when the FragmentManager has nothing for the page. The addFragment javadoc should warn that the instance passed in may later be replaced by a restored one. None of the names or signatures callers use changes. fragments, titles, iconIds and context stay public and keep the same types, and addFragment, createTabView and getCount behave exactly as before.

A test should pin down both paths. On a fresh adapter attached to a pager, fragments.get(i) should be the same instance passed to addFragment for every i. After recreating the activity, with a new adapter fed fresh fragments, each fragments.get(i) should be the fragment the FragmentManager holds for that page. It should report isAdded() true, and it should not be the instance passed to addFragment. A third check should confirm that titles and iconIds at each index are unchanged after the restore.

This keeps the change small and local. It follows FragmentPagerAdapter's own lifecycle instead of fighting it, and it makes the documented parallel-list contract true in the restored case, where it is false today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fragment pager from three parallel lists of fragments, titles and icon resource ids,
  * which addFragment appends to together. getCount, getItem, getPageTitle and createTabView all
- * index these lists by the same position. It matches CompactTabPagerAdapter except that tab views
- * inflate custom_tab_resource.
+ * index these lists by the same position. Once the pager instantiates a page, the fragments list
+ * holds the instance the pager actually shows. After a restore, that is the fragment the
+ * FragmentManager brought back, not the one passed to addFragment. Apart from that write-back, it
+ * matches CompactTabPagerAdapter except that tab views inflate custom_tab_resource.
  */
 package app.download.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     public final Context context;
     /**
      * The lists are parallel: index i in fragments, titles and iconIds belongs to the same page.
+     * An entry in fragments is replaced by the live instance when the pager instantiates that page,
+     * so after a restore it points at the shown fragment rather than the one given to addFragment.
      */
     public final ArrayList<Fragment> fragments;
     public final ArrayList<String> titles;
@@ -46,14 +51,33 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only reached when the FragmentManager holds no fragment for this page yet. Otherwise
+        // instantiateItem reuses the existing fragment and stores it back into fragments.
         Object fragment = fragments.get(position);
         Intrinsics.checkExpressionValueIsNotNull(fragment, "mFragmentList[position]");
         return (Fragment)fragment;
     }
 
     /**
+     * FragmentPagerAdapter asks getItem for a page only when the FragmentManager has no fragment
+     * for it. After a configuration change or process restore, it reuses the fragment it restored,
+     * so the instance added through addFragment is never attached. Writing the returned fragment
+     * back keeps the fragments list pointing at the page the pager really shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && this.fragments.get(position) != item) {
+            this.fragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
      * Appends one page, so call order fixes tab order: the first call is position 0. Pages added
-     * after the adapter is attached need notifyDataSetChanged, which is not called here.
+     * after the adapter is attached need notifyDataSetChanged, which is not called here. The
+     * fragment passed in may later be replaced in the fragments list by a restored instance once
+     * the pager instantiates this page.
      */
     public final void addFragment(Fragment fragment, String title, int iconId) {
         this.fragments.add(fragment);
@@ -82,7 +106,8 @@
     }
 
     /**
-     * All three lists start empty, so the pager has no pages until addFragment is called.
+     * All three lists start empty, so the pager has no pages until addFragment is called. Entries
+     * in fragments are brought in line with the pager's live fragments as pages are instantiated.
      */
     public TabPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
